Every notification that arrives goes straight into the list of notifications to display, whatever the user is doing. A screen that needs undisturbed attention, such as a running match, has no way to ask for quiet. Please let callers pause in-app notifications and resume them later. Notifications already on display stay put during a pause. Those that arrive meanwhile are kept, and appear on resume after the ones still displayed, in the order they came. Dismissing a notification that is still waiting must work as for a displayed one. Without a pause, nothing changes.

Every `ShowNotification` event is answered in the same way today: `reduce` wraps the notification and its handler in an `InAppNotificationEntry` and appends it to `state.notifications`. There is no condition on that path. The only events are `ShowNotification` and `NotificationDismissed`, so a caller can remove something after it has been displayed but cannot ask for it to come later. `State` has a single field, which leaves nowhere to put an entry that exists but should not be on display yet.

The manager is the right place to solve this. It is registered as a single instance for the app, and all sources end up in its one list. If the UI host hid its output instead, the state would still claim that those notifications are on display, and any other reader of the state would have to know about the hiding. If each use case had its own pause, five sources would need the same switch, and the arrival order across sources would be lost.

Stopping the collection of the flows during a pause is another candidate, and I reject it. Whether an emission survives while nobody collects depends on how each use case builds its flow, and that would have to be checked one by one. If collection goes on and only the destination of the entry changes, no notification is lost. It also keeps the decision inside `reduce`, where it follows from the state and the event alone.

So `State` gets two more fields: `isPaused`, false by default, and `heldNotifications`, empty by default. Both come after `notifications`, so `State()` and any construction that passes only the list keep working. I prefer a second list to a flag on each entry, because `notifications` then keeps its meaning as what should be on display. The host, which dismisses entries through `handleEvent`, needs no filter of its own. With a flag on the entry, every reader of the list would have to learn to skip the waiting ones.

Two new events drive it, `PauseNotifications` and `ResumeNotifications`. They carry no data, so plain objects are enough. The host already talks to the manager through `handleEvent`, so a screen can send these the same way and no separate methods are needed. No screen sends them yet; choosing the screens that do is a separate step, and until then the manager behaves as it does now.

Take a state whose list is [A], then a pause, then B and C arriving in that order. Under the present code there is no pause to send, and the list becomes [A, B] and then [A, B, C] at once. Under the new code `notifications` stays [A] while `heldNotifications` grows to [B] and then [B, C]. On resume, `notifications` becomes [A, B, C], `heldNotifications` is empty and `isPaused` is false. If A is dismissed during the pause, the result on resume is [B, C].

The order on resume needs no sorting. Nothing is appended to `notifications` while `isPaused` is true, so every held entry arrived later than every entry still on display. Appending the held list as a whole therefore keeps the result oldest first. Without a pause, the new branch appends the same entry to the same list as before, and `heldNotifications` stays empty.

Dismissal is the part that is easy to miss. `NotificationDismissed` looks only in `state.notifications`, so if B were held and then dismissed, its handler would hear nothing and B would still pop up on resume. The search for the handler therefore has to cover both lists, and so does the removal. With B held, a dismissal now calls `onDismissed` once on B's handler with the given origin, and B never appears.

The existing rule for duplicates has to survive as well. The same instance can be shown twice, and today one dismissal clears both entries but calls only the first entry's handler. With a pause between the two arrivals, one entry is in `notifications` and the other in `heldNotifications`. Searching the displayed entries first and the held ones after them finds the older entry, so `onDismissed` still runs once, and filtering both lists clears both entries. Calling the handler separately per list would have notified it twice.

Repeated events are harmless. A second pause sets `isPaused` to true again and leaves both lists alone, and a resume without a pause appends an empty list. The flag does not count pauses, though: if two screens pause at the same time, the first resume releases everything. A counter would cover that case, but one forgotten resume would then keep notifications back until the app restarts, which I consider worse. The held list also has no limit, and an entry can be out of date by the time it is released. Dropping entries on a guess would lose messages, so I leave that judgement to whoever can send a dismissal for them.

Tests should pin down the behaviour through the state. Without a pause, two shown notifications end up in `notifications` in order and `heldNotifications` is empty. With a pause, the earlier entry stays, the later ones are held, and a resume yields the combined order. Dismissing a held notification should call its handler exactly once with the origin that was passed, and the notification should not come back on resume. The last case shows one instance before and again during a pause, then dismisses it once: one call to the first handler, and both lists empty.

@@ -4,6 +4,9 @@
  * ShowNotification event passed to handleEvent, which reduce answers with a new State. Each entry
  * keeps the handler that came with its notification, so dismissal can call onDismissed on that
  * same handler before the entry leaves the list.
+ *
+ * Collection goes on between a PauseNotifications and a ResumeNotifications event, but new entries
+ * wait in a second list and join the shown ones, in arrival order, on resume.
  */
 package com.obledex.app.feature.inappnotifications.domain.manager
 
@@ -30,12 +33,18 @@
 
     private val logger = EloLogger()
 
+    /**
+     * The entries in notifications are the ones to display. While isPaused is true, new entries go
+     * to heldNotifications instead; outside a pause that list is empty. Both are oldest first.
+     */
     data class State(
-        val notifications: List<InAppNotificationEntry> = emptyList()
+        val notifications: List<InAppNotificationEntry> = emptyList(),
+        val isPaused: Boolean = false,
+        val heldNotifications: List<InAppNotificationEntry> = emptyList()
     )
 
     /**
-     * Pairs a shown notification with its handler; entries are matched by the notification's
+     * Pairs a shown or held notification with its handler; entries are matched by the notification's
      * reference, not by equality.
      */
     data class InAppNotificationEntry(
@@ -53,6 +62,17 @@
             val notification: InAppNotification,
             val origin: InAppNotification.DismissOrigin
         ): Event
+
+        /**
+         * Holds back notifications that arrive from now on; those already shown stay. Pauses are
+         * not counted, so a single ResumeNotifications ends any number of them.
+         */
+        object PauseNotifications: Event
+
+        /**
+         * Ends a pause and shows the held notifications after the ones still on display.
+         */
+        object ResumeNotifications: Event
     }
 
 
@@ -80,32 +100,47 @@
         state: State,
         event: Event
     ): State? {
-        // New notifications are appended, so the list stays oldest first; showing the same
-        // instance twice yields two entries.
+        // New notifications are appended, to the held list during a pause and to the shown list
+        // otherwise, so both stay oldest first; showing the same instance twice yields two entries.
         return if (event is Event.ShowNotification) {
             logger.debug { "ShowNotification: ${event.notification}" }
-            state.copy(
-                notifications = state.notifications +
-                        InAppNotificationEntry(
-                            event.notification,
-                            event.handler
-                        )
-            )
+            val newEntry = InAppNotificationEntry(event.notification, event.handler)
+            if (state.isPaused) {
+                state.copy(heldNotifications = state.heldNotifications + newEntry)
+            } else {
+                state.copy(notifications = state.notifications + newEntry)
+            }
         } else if (event is Event.NotificationDismissed) {
             logger.debug { "NotificationDismissed: ${event.notification}" }
             // Only the first entry holding this exact instance gets onDismissed, and the call
-            // happens before the new state is built; a notification not in the list calls nothing.
-            state.notifications
+            // happens before the new state is built; a notification in neither list calls nothing.
+            // Shown entries come before held ones, as they arrived earlier.
+            val allEntries = state.notifications + state.heldNotifications
+            allEntries
                 .firstOrNull { it.notification === event.notification }
                 ?.also { entry ->
                     entry.handler.onDismissed(event.notification, event.origin)
                 }
 
-            // Removes every entry holding this instance, so after a duplicate show, one dismissal
-            // clears both entries but calls onDismissed once.
+            // Removes every entry holding this instance, shown or held, so after a duplicate show,
+            // one dismissal clears both entries but calls onDismissed once.
             state.copy(
                 notifications = state.notifications
+                    .filter { it.notification !== event.notification },
+                heldNotifications = state.heldNotifications
                     .filter { it.notification !== event.notification }
+            )
+        } else if (event is Event.PauseNotifications) {
+            logger.debug { "PauseNotifications" }
+            state.copy(isPaused = true)
+        } else if (event is Event.ResumeNotifications) {
+            logger.debug { "ResumeNotifications: ${state.heldNotifications.size} held" }
+            // Nothing joins the shown list during a pause, so every held entry is newer than the
+            // shown ones and appending keeps the list oldest first.
+            state.copy(
+                notifications = state.notifications + state.heldNotifications,
+                isPaused = false,
+                heldNotifications = emptyList()
             )
         } else null
     }
